The box attribute list loses track of the highlighted box whenever the list changes. Removing any box, even one far below the highlight, drops the selection. Inserting or sorting leaves the highlight on whatever box now sits at the old index. After the list is cleared, the stale index is still reported, and the caller that opens the selected box then asks for a row that no longer exists. The selection should stay on the same box through these changes. It should only end when that box is gone, and an index past the end should never be reported.

The adapter keeps the highlighted row as a plain index, `selectedPosition`, with -1 meaning none. `getView` compares each bound position against it to choose the translucent white or the transparent background. The screen that owns the adapter checks `getSelectedPosition() != -1` and then calls `getItem` with that index to put the chosen `Box` into an intent. The index is therefore the only link between the highlight and a box, and nothing keeps that link valid when the list changes.

The only change the adapter handles today is `remove`, and there it gives up. It calls `super.remove(object)` and then sets the selection to -1 unconditionally. This is wrong in two ways. Removing a box after the selected one does not move the selected box at all, yet the highlight disappears. Removing a box before it does move it, and the right answer is one less, not nothing. The comment there also claims the old index would point at a different box, which is true only for removals at or before the selection.

The other mutators inherited from ArrayAdapter are not covered at all. `insert` at or before the selected index pushes the selected box down, so the highlight lands on its former predecessor or on the inserted box. `sort` reorders everything and the highlight stays on a position, not a box. `clear` empties the list but leaves the index, so `getSelectedPosition()` still returns a number and the caller's `getItem` call goes past the end of an empty list.

Take five boxes A to E with D selected at index 3. Removing B at index 1 gives -1 today, and the user has to pick D again. With the fix it gives 2, which is still D. Removing E at index 4 gives -1 today and stays 3 with the fix. Inserting a new box at index 0 leaves 3 today, which is now C. With the fix it becomes 4, still D. After `clear` the fix reports -1 instead of 3.

For `remove` I look up the position with `getPosition(object)` before calling super. If the object is not in the list, nothing is removed and the selection stays as it is. If it is the selected box, the selection becomes -1. If it lies before it, the index drops by one. I update the field before `super.remove`, because ArrayAdapter's removal triggers the data-set notification and the next bind should already see the new value. Removal of a found object cannot fail, so updating first is safe. For `insert` I call super first and only then shift the index. This way an out-of-range index that makes super throw leaves the selection untouched. `clear` resets to -1. For `sort` I remember the selected `Box`, let super reorder, then find it again with `getPosition`. A plain index cannot survive an arbitrary permutation, so looking the box up again is the only approach that works. `getPosition` relies on the list's equality lookup, so with duplicate equal boxes the first match wins. That matches which element `remove` itself takes out. `sort` needs `java.util.Comparator`, which means a new import.

I also considered keeping the selected `Box` instead of an int. That would change what `setSelectedPosition` and `getSelectedPosition` mean to the caller, and it would mean comparing items in every `getView`. Adjusting the index keeps both public methods as they are.

The caller builds the adapter over its own `ArrayList`, so the list can probably also shrink without going through the adapter. To make sure an index past the end never reaches `getItem`, `getSelectedPosition` reports -1 when the stored index is at or beyond `getCount()`. I do not overwrite the field there, so a getter does not change state. Within range it returns exactly what it returns today. The field's comment gets a line saying which operations now keep the selection on its box, and the `remove` comment is rewritten to match the new behaviour.

Tests should pin down several cases. Removing before, at and after the selection should give index minus one, -1 and an unchanged index. Removing an object that is not in the list should leave the selection alone. Inserting at the selected index should shift it while inserting after it should not. After `sort`, `getItem(getSelectedPosition())` should be the same box as before. `clear` should report -1, and a backing list shortened directly should never make `getSelectedPosition` return an index of `getCount()` or more.

@@ -17,6 +17,7 @@
 import com.example.diyi.domain.Box;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 格口属性的适配器
@@ -24,6 +25,8 @@
 public class BoxAttributeAdapter extends ArrayAdapter<Box> {
     /**
      * -1 means no row is highlighted; setSelectedPosition does not refresh the list itself.
+     * remove, insert, clear and sort keep it on the same box, or reset it to -1 when that box
+     * is gone.
      */
     private int selectedPosition = -1;
     /**
@@ -45,10 +48,33 @@
 
     @Override
     public void remove(Box object) {
+        // Removing an item shifts later positions down by one. The selection follows its box and
+        // is cleared only when the selected box itself is removed. It is adjusted before the
+        // removal so the redraw that the removal triggers already sees the new value.
+        int removedPosition = getPosition(object);
+        if (removedPosition != -1 && selectedPosition != -1) {
+            if (removedPosition == selectedPosition) {
+                selectedPosition = -1;
+            } else if (removedPosition < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         super.remove(object);
-        // Removing an item shifts later positions, so the old index would point at a different
-        // box; the selection is cleared instead.
+    }
+
+    @Override
+    public void insert(Box object, int index) {
+        super.insert(object, index);
+        // Inserting at or before the selected row pushes the selected box one position down.
+        if (selectedPosition != -1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void clear() {
         selectedPosition = -1;
+        super.clear();
     }
 
     @Override
@@ -95,7 +121,20 @@
         return view;
     }
 
+    @Override
+    public void sort(Comparator<? super Box> comparator) {
+        // Sorting reorders the rows, so the selected box is looked up again afterwards.
+        Box selectedBox = getSelectedPosition() != -1 ? getItem(selectedPosition) : null;
+        super.sort(comparator);
+        selectedPosition = selectedBox == null ? -1 : getPosition(selectedBox);
+    }
+
     public int getSelectedPosition() {
+        // The backing list can also shrink without going through the adapter; an index past the
+        // end is reported as no selection rather than handed to getItem.
+        if (selectedPosition >= getCount()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
